Deleting a bookmark by book, chapter, type and exact position does not work today. The event carries a paragraph index and an offset inside that paragraph, and the delete action reads both. Nothing can ever set them, so they always arrive as -1. The same is true of the bookmark rows the action reads: there is no way to hand them over, so that input is always null. Callers need to be able to supply all three. The documentation should also say which inputs the event really accepts.

The event has three delete paths, and the consuming action reads all of them. It reads the mark ids through getBookMarkIds and the bookmark rows through getBookMarks. Then it calls a condition-based delete with getBookRowId, getChapterId, getType, getStartParaIndex and getStartOffsetInPara. The mark-id path works: the varargs constructor stores the array. The condition path is only half wired. The book id, the chapter id and the position, which is reused as the bookmark type, all have setters. The last two arguments come from the private fields startOffset and endOffset, which start at -1. No member of the class ever assigns them, and bookMarks is never assigned either.

As a result, every condition-based delete probably reaches the lower layer with a paragraph index of -1 and an offset of -1. Depending on how that layer treats -1, it either matches nothing or ignores the position and deletes every mark of that type in the chapter. Either way, a caller cannot target one mark by its place in the text. The comment above getStartParaIndex says both values "keep their initial -1 unless changed", but nothing in the class can change them. That comment describes a capability the class does not have.

The audio controller already builds this kind of request: a no-argument event with setBookId, setChapterId and setPosition(1). It simply has no way to add a position. The fix I want is to give the two offset fields and the bookmark array a way in, and nothing more. Every existing getter stays, with its current name and return value. The action reads getStartParaIndex and getStartOffsetInPara, other code may read getStartOffset and getEndOffset, and the two pairs alias the same fields.

For the position I add setStartParaIndex and setStartOffsetInPara. They are named after the getters the action uses, not after the field names. startOffset really holds a paragraph index, and endOffset holds an offset within that paragraph, not the end of a range. A setter called setEndOffset would invite callers to pass a range end, and that would be quietly wrong. I keep the field names, because getStartOffset and getEndOffset are public and may be relied on. I document on each field what it actually holds. Renaming private fields buys nothing and would make the existing getters harder to match to them.

The value -1 is the "unset" marker the fields already start with. The setters accept -1 so a caller can reset a value. Anything lower has no meaning as a paragraph index or an in-paragraph offset, and passing it on would give a delete condition that silently matches nothing. So the setters reject it with an IllegalArgumentException whose message names the setter's parameter. This cannot affect current callers, because no one can call these setters yet.

For the rows I add setBookMarks as a varargs setter. I considered a second varargs constructor taking JDBookMark, but overloading it against the existing Long constructor is riskier than it looks. Some callers pass a single id or an array of ids. Those resolve to the Long version today and would still do so. However, any later call that passes a bare null would become ambiguous. A setter avoids that risk. It also fits the no-argument style the audio controller already uses. Calling it with no arguments stores an empty array, the same way the varargs constructor treats no arguments. It does not touch markIds, so an event can carry ids and rows together, and the action decides what to do with both.

I leave the mark-id constructor's behaviour alone. An empty markIds array, a null bookId and a position of 0 stay exactly as they are. Only the comment above that constructor grows: it now states that bookMarks stays null and that both offsets stay -1 unless the new setters are used. The header comment currently lists only ids, book id, position and chapter id. It is rewritten to mention the bookmark rows and the optional paragraph index and offset. The note about aliased getters and the Void callback stays.

Here is a concrete case. Take new DeleteBookMarkEvent() with setBookId(5L), setChapterId("c1") and setPosition(1). Today, getStartParaIndex() and getStartOffsetInPara() both return -1 and there is no way to raise them. After the change, a caller can also call setStartParaIndex(12) and setStartOffsetInPara(40). The action then receives 12 and 40, and getStartOffset() and getEndOffset() also return 12 and 40 because they read the same fields. A call to setStartParaIndex(-3) throws. A call to setStartParaIndex(-1) returns the value to unset.

The second case is rows. new DeleteBookMarkEvent(3L, 7L) still yields a two-element markIds array, and getBookMarks() still returns null for it. If the caller then calls setBookMarks(a, b), getBookMarks() returns those two rows and getBookMarkIds() still returns {3L, 7L}. On a no-argument event, setBookMarks() with nothing passed makes getBookMarks() return an empty array instead of null. That matters only to a caller who chose to call it.

A test should check several things. A fresh event reports -1 from all four offset getters and null from getBookMarks. Each new setter is visible through both aliases of its field, so setStartOffsetInPara(40) shows up in both getStartOffsetInPara and getEndOffset. Values below -1 are rejected while -1 itself is accepted. setBookMarks with no arguments gives an empty array. The varargs constructor's results for (3L, 7L) and for no arguments stay unchanged, with bookId still null. Whether the action treats -1 as a wildcard or as a literal has to be checked on that side. This event only makes the real values reachable.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for deleting bookmarks. They come either as mark ids from the varargs
- * constructor, or as a book id, position value and chapter id set after the no-argument
+ * Holds the inputs for deleting bookmarks. They come as mark ids from the varargs constructor, as
+ * bookmark rows handed to setBookMarks, or as a book id, position value and chapter id, plus an
+ * optional paragraph index and offset inside that paragraph, set after the no-argument
  * constructor. Several getters read the same field under different names; for example, getMarkIds
  * and getBookMarkIds both return markIds. The nested callback is typed on Void and built from a
  * LifecycleOwner.
@@ -19,7 +20,9 @@
     private JDBookMark[] bookMarks;
     private int position;
     private String chapterId;
+    /** Paragraph index of the mark to delete, read by getStartParaIndex; -1 means unset. */
     private int startOffset = -1;
+    /** Offset inside that paragraph, read by getStartOffsetInPara; -1 means unset. */
     private int endOffset = -1;
 
     public DeleteBookMarkEvent() {
@@ -31,6 +34,14 @@
 
     public Long getBookId() {
         return bookId;
+    }
+
+    /**
+     * Sets bookmark rows to delete directly. A call with no arguments stores an empty array. Mark
+     * ids given to the varargs constructor are kept alongside the rows.
+     */
+    public void setBookMarks(JDBookMark... bookMarks) {
+        this.bookMarks = bookMarks;
     }
 
     public JDBookMark[] getBookMarks() {
@@ -73,14 +84,36 @@
 
     /**
      * Reads startOffset, while getStartOffsetInPara reads endOffset; both keep their initial -1
-     * unless changed.
+     * unless set through setStartParaIndex and setStartOffsetInPara.
      */
     public int getStartParaIndex() {
         return startOffset;
     }
 
+    /**
+     * Sets the paragraph index used by the condition-based delete. -1 resets it to unset; lower
+     * values are rejected.
+     */
+    public void setStartParaIndex(int startParaIndex) {
+        if (startParaIndex < -1) {
+            throw new IllegalArgumentException("startParaIndex must be -1 or greater");
+        }
+        this.startOffset = startParaIndex;
+    }
+
     public int getStartOffsetInPara() {
         return endOffset;
+    }
+
+    /**
+     * Sets the offset inside the paragraph used by the condition-based delete. -1 resets it to
+     * unset; lower values are rejected.
+     */
+    public void setStartOffsetInPara(int startOffsetInPara) {
+        if (startOffsetInPara < -1) {
+            throw new IllegalArgumentException("startOffsetInPara must be -1 or greater");
+        }
+        this.endOffset = startOffsetInPara;
     }
 
     public void setPosition(int position) {
@@ -89,7 +122,8 @@
 
     /**
      * new DeleteBookMarkEvent(3L, 7L) stores a two-element array, and a call with no arguments
-     * stores an empty array. In both cases bookId stays null.
+     * stores an empty array. In both cases bookId stays null, bookMarks stays null unless
+     * setBookMarks is called, and the paragraph index and offset stay -1 unless set.
      */
     public DeleteBookMarkEvent(Long... markIds) {
         this.markIds = markIds;
